Tapping the delivery note or invoice action again while the first document is still being created starts the creation a second time, so one order can end up with two delivery notes or two invoices. Repeating the action during that time should not start another document. The user should instead get a short German message saying that this document is already being created. A delivery note in progress must not block an invoice, or the other way round, and one order screen must not block another. Once creation has finished, failed or been cancelled, the action must work again as before.

The two order document actions are cases 0 and 1 of `invoke`. Each one looks at `current.positions`. An empty list only sets a message in `model.state`, and any other list goes straight to `model.viewModelScope.launch`, which calls `createDeliveryNote` or `createInvoice`. The `Job` that `launch` returns is thrown away, so nothing remembers that a document is under way.

This matters because `launch` returns to the caller without waiting for a suspended coroutine. `createDeliveryNote` and `createInvoice` probably suspend while they number, render or store the document, and during that time the button is free to call `invoke` again. The second call passes the same position check and launches a second coroutine. For an invoice that is more than a cosmetic problem, since a duplicate probably has to be voided by hand.

Take case 1 with an order that has two positions, and two taps in quick succession. Under the present lines, the first tap sees a non-empty list and launches `createInvoice(order, current)`. The second tap sees a non-empty list too and launches `createInvoice` again, with its own snapshot of the state. Two creations run side by side, and these lines set no message for either of them.

With the new lines, the first tap enters the view model and case index 1 into a set of running documents and launches the job. The second tap tries to enter the same pair, `add` returns false, and the state's `message` becomes "Die Rechnung wird bereits erstellt." without a launch. Case 0 behaves the same way with "Der Lieferschein wird bereits erstellt." An order without positions still gets its existing text in both cases, because the `isEmpty` check still comes first.

The simplest place to remember the job would be a field on `OrderActions` itself, and I decide against it. An instance is only a function reference with a receiver and a case index, and the import screen constructs one per action. The order screen probably does the same, and it may build a fresh instance when it recomposes. A field on the old instance would then be lost while the job is still running, so the protection has to depend on the receiver and not on the instance.

That is why the set lives in the companion object and is keyed by `OrderDetailViewModel` and `caseIndex`. Two instances for the same view model and the same case meet at the same entry, while two view models get separate entries. The case index in the key keeps delivery note and invoice apart. Creating both for one order is legitimate and works today, so one must not hold up the other. I assume that the view model does not override `equals`, so that the key compares it by identity.

An in-progress flag in the UI state would be the other natural choice, and it would also let the screen disable the button. It needs a new property on the state class and a change in the screen, though, and neither belongs to this class. The existing `message` property is already how these cases talk to the user, so reusing it gives feedback without touching anything else.

Clearing the entry needs more care than setting it. A `finally` inside the coroutine looks sufficient, but its body never starts if the scope is already cancelled when `launch` is called, and the entry would then stay for good. `invokeOnCompletion` on the returned job covers success, failure and cancellation alike. It also runs its handler at once when the job is already complete, which can happen because `viewModelScope` normally dispatches immediately on the main thread.

The entry has to be added before `launch` for the same reason: part of the coroutine, or all of it, may run before `launch` returns. The completion handler may also be called on a different thread from the one that calls `invoke`, so I wrap the set with `Collections.synchronizedSet`. `add` then checks and inserts in one step, which leaves no gap between asking whether a document is running and recording it. This needs one new import from `java.util`.

A static set that holds view models raises the question of leaks. An entry only lives as long as its job, and the running coroutine already references the view model, so the set adds no lifetime beyond that. When the view model is cleared, its scope is cancelled, the job completes and the entry goes away. A creation that ignores cancellation would keep its entry until it returns, but it would keep the view model alive today as well.

One thing still has to be checked: the protection lasts exactly as long as the launched job. If either creation function started work in some other scope and returned early, the entry would be removed too soon. They are called from inside a coroutine, so they are probably suspend functions that return when the document is done. The busy message also stays in the state until something replaces it, which the creation probably does when it reports its result.

A test should hold the first creation suspended, call the invoice action twice and check that only one creation starts and that the message reads "Die Rechnung wird bereits erstellt." It should make the second call through a new `OrderActions` instance, because that is what a field on the instance would get wrong. Further cases should start a delivery note while the invoice is suspended, use a second view model, and repeat the action after the first job has completed, failed and been cancelled. In all of these a new creation must start. The comments on the class and on cases 0 and 1 need to mention the new rule as well, since they describe the flow of these actions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several order, import and backup actions from a no-argument function reference,
  * chosen by caseIndex, and casts the inherited receiver to the type that action needs. The order
- * document cases check the current UI state before they launch work in the view model's scope. The
+ * document cases check the current UI state before they launch work in the view model's scope, and
+ * they do not start a second document of the same kind while the first is still being created. The
  * import cases pass straight through to the import service. The backup cases either call the
  * backup view model directly or launch its loaders. caseIndex and receiver must agree, because a
  * mismatch fails at the cast.
@@ -17,6 +18,7 @@
 import de.norvoto.pro.core.database.model.BackupType
 import app.order.createDeliveryNote
 import app.order.createInvoice
+import java.util.Collections
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 internal class OrderActions(
@@ -28,6 +30,22 @@
     flags: Int,
     private val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), app.reflect.FunctionRef, v5.FocusHandlerSet {
+    // Identifies one kind of document that is being created for one view model. caseIndex tells
+    // the delivery note of case 0 from the invoice of case 1, so neither blocks the other.
+    private data class RunningDocument(
+        val model: OrderDetailViewModel,
+        val caseIndex: Int,
+    )
+
+    companion object {
+        // The documents whose job has not completed yet. All instances share this set, because
+        // a screen may build a new OrderActions for the same view model while a job is running.
+        // A job can complete on another thread than the one that calls invoke, hence the
+        // synchronized wrapper.
+        private val runningDocuments: MutableSet<RunningDocument> =
+            Collections.synchronizedSet(mutableSetOf<RunningDocument>())
+    }
+
     override fun invoke(): Any {
         when (caseIndex) {
             0 -> {
@@ -37,23 +55,28 @@
                 val current = model.state.value
                 val order = current.order ?: return Unit
                 // An empty position list only sets a user message saying a delivery note needs at
-                // least one position, and nothing is launched.
+                // least one position, and nothing is launched. The same goes for a delivery note
+                // that is still being created, which has a message of its own.
                 if (current.positions.isEmpty()) {
                     model.state.update { it.copy(message = "Ein Lieferschein braucht mindestens eine Position.") }
                 } else {
-                    model.viewModelScope.launch { model.createDeliveryNote(order, current) }
+                    launchDocument(model, "Der Lieferschein wird bereits erstellt.") {
+                        model.createDeliveryNote(order, current)
+                    }
                 }
             }
             1 -> {
                 val model = receiver as OrderDetailViewModel
-                // This follows the same flow as case 0, but with the invoice message and
-                // createInvoice.
+                // This follows the same flow as case 0, but with the invoice messages and
+                // createInvoice. A running delivery note does not hold up the invoice.
                 val current = model.state.value
                 val order = current.order ?: return Unit
                 if (current.positions.isEmpty()) {
                     model.state.update { it.copy(message = "Eine Rechnung braucht mindestens eine Position.") }
                 } else {
-                    model.viewModelScope.launch { model.createInvoice(order, current) }
+                    launchDocument(model, "Die Rechnung wird bereits erstellt.") {
+                        model.createInvoice(order, current)
+                    }
                 }
             }
             2 -> (receiver as OrderDetailViewModel).sign()
@@ -112,4 +135,24 @@
         // Every branch, including the early returns for a null order, yields Unit.
         return Unit
     }
+
+    // Launches createDocument in the view model's scope, unless this kind of document is still
+    // being created for the same view model. In that case only busyMessage is shown.
+    private fun launchDocument(
+        model: OrderDetailViewModel,
+        busyMessage: String,
+        createDocument: suspend () -> Unit,
+    ) {
+        val document = RunningDocument(model, caseIndex)
+        // The entry is added before the launch, because the job may already run, or even
+        // complete, before launch returns.
+        if (!runningDocuments.add(document)) {
+            model.state.update { it.copy(message = busyMessage) }
+            return
+        }
+        val job = model.viewModelScope.launch { createDocument() }
+        // This also runs after a failure or a cancellation, and at once if the job has already
+        // completed, so the action can always be used again afterwards.
+        job.invokeOnCompletion { runningDocuments.remove(document) }
+    }
 }
